When several empty optionals arrive in a row, the fallback publisher is cancelled and started afresh each time, so a timer or a costly query never settles. Let callers opt in to keeping the running fallback until a value appears; existing transformers must behave as before.

At present apply hands every optional straight to switchMap, and the mapper calls onNotPresent for each empty one. switchMap makes no distinction between a move from present to empty and an empty optional that merely repeats the previous one, so both cancel the current publisher and subscribe to a new one. With a fallback of Flowable.empty(), which some callers use, that is harmless. With a fallback that has state or takes time to start, the repeat throws its progress away.

Take a fallback of Flowable.interval(1, TimeUnit.SECONDS) and empty optionals at 0 and 0.6 seconds. Today the second one restarts the interval, so the first tick comes at about 1.6 seconds; if empties keep coming faster than once a second, no tick ever comes. In the new mode the second empty is dropped before switchMap, onNotPresent is called once, and the tick comes at about 1 second. For empty, present, empty, both modes switch three times and call onNotPresent twice, because the two empties are not neighbours.

I put distinctUntilChanged with a comparer in front of switchMap, treating two neighbours as equal only when both are empty. Plain distinctUntilChanged() would lean on equality of the contained values and could also swallow repeated present values, which should still switch. Remembering the last state inside the mapper would not help, since the mapper must return some publisher and returning any would already cancel the running one. The choice is a separate static factory, because a chained setter after create would leave lambda arguments without a target type to infer from. The two-argument constructor passes false, so transformers built through it keep the direct path.

One consequence deserves a comment: a fallback that has already completed is not started again by a further empty optional; only a present value in between allows that. The opening comment says a new optional always cancels the previous publisher, so it needs the exception spelled out. Tests should count onNotPresent calls for empty, empty and for empty, present, empty in the new mode, check that two equal present values still switch twice, and confirm that create still calls the fallback for every empty optional.

@@ -2,7 +2,8 @@
  * Switches each incoming optional to a publisher: onPresent builds one from the contained value,
  * and onNotPresent supplies one for an empty optional. Because switchMap is used, a new optional
  * cancels the publisher chosen for the previous one, so only items from the latest publisher reach
- * downstream.
+ * downstream. Transformers from createKeepingFallback make one exception: an empty optional that
+ * directly follows another empty one is dropped, so the fallback already chosen carries on.
  */
 package ir.galvalin.utils.reactivex.onoptional;
 
@@ -21,11 +22,27 @@
 public final class FlowableSwitchOnOptional<T, R> implements FlowableTransformer<Optional<T>, R> {
     private final Function<T, Publisher<? extends R>> onPresent;
     private final Callable<Publisher<? extends R>> onNotPresent;
+    private final boolean keepFallback;
 
     private FlowableSwitchOnOptional(Function<T, Publisher<? extends R>> onPresent,
                                      Callable<Publisher<? extends R>> onNotPresent) {
+        this(onPresent, onNotPresent, false);
+    }
+
+    private FlowableSwitchOnOptional(Function<T, Publisher<? extends R>> onPresent,
+                                     Callable<Publisher<? extends R>> onNotPresent,
+                                     boolean keepFallback) {
         this.onPresent = onPresent;
         this.onNotPresent = onNotPresent;
+        this.keepFallback = keepFallback;
+    }
+
+    // Repeated empty optionals do not restart the fallback, not even one that has completed.
+    public static <T, R> FlowableSwitchOnOptional<T, R> createKeepingFallback(Function<T, Publisher<? extends R>> onPresent, Callable<Publisher<? extends R>> onNotPresent) {
+        return new FlowableSwitchOnOptional<>(
+                Objects.requireNonNull(onPresent),
+                Objects.requireNonNull(onNotPresent),
+                true);
     }
 
     public static <T, R> FlowableSwitchOnOptional<T, R> create(Function<T, Publisher<? extends R>> onPresent, Callable<Publisher<? extends R>> onNotPresent) {
@@ -48,9 +65,12 @@
 
     @Override
     public Publisher<R> apply(Flowable<Optional<T>> upstream) {
+        Flowable<Optional<T>> source = keepFallback
+                ? upstream.distinctUntilChanged((previous, current) -> !previous.isPresent() && !current.isPresent())
+                : upstream;
         // There is no pass-through here: with only onPresent an empty optional throws, and with
         // only onNotPresent a present one throws, failing the stream either way.
-        return upstream.switchMap(optional -> {
+        return source.switchMap(optional -> {
             if (onPresent != null && optional.isPresent()) {
                 return onPresent.apply(optional.get());
             } else if (onNotPresent != null && !optional.isPresent()) {
